The app keeps a skin switch in its shared preferences, but storing a value there has no effect. Every screen that offers a default and a skin resource always shows the default, because the check behind that choice never looks at the switch. Make the stored switch decide. A value of 1 should select the skin resources; 0, an unset switch or any other number should keep the default look. Resources chosen after the value changes should follow it, with no restart. The preference key and the default of 0 must stay as they are. Installs that already hold 1 will start showing the skin.

The class has two halves that never meet. On one side, every choice between a default and a skin id goes through getSkinResource, which asks getIsShowSkin, and that method is a bare return false. On the other side there is an integer stored under skin_style_switch, which getSwitchKey reads with a fallback of 0. The class header says plainly that the selection does not consult the stored value. So the skin ids that callers supply can only be reached by patching getSkinResource or the setter that calls it, and the setting that looks as if it controls the skin controls nothing.

The callers are ready for more than that. The home screen passes pairs such as R.drawable.btn and R.drawable.btn_night for its tab icons, and the new-order screen passes pairs of status backgrounds. They all ask this class which id to use, so the decision belongs in getIsShowSkin. If I put the comparison in getSkinResource instead, getIsShowSkin would go on answering false while the skin was visible, and anyone asking it directly would be misled. With the comparison in getIsShowSkin, neither the callers nor the signatures have to move.

The one thing I have to settle is what the integer means. Only 0 has a visible role today, as the fallback, so it has to mean the default look. For the other side I choose exactly 1 and give both values public names, so that a caller of setSwitchKey need not write a bare number. Treating every non-zero value as on would be shorter, but it would also turn the skin on for a 2 or a -1 whose intent I do not know. An unrecognised value falling back to the default look is the safer mistake. I do not reject such values in setSwitchKey, because it accepts any int now and something may rely on reading the same number back.

Take getSkinResource(10, 20) with 1 stored. Under the present lines getIsShowSkin answers false without reading anything, so the result is 10. Under the new lines getSwitchKey returns 1, the comparison is true, and the result is 20. With nothing stored, getSwitchKey gives 0 and the result is 10, the same as today. With 2 stored, the comparison is false and the result is again 10.

I read the switch through getSwitchKey and not straight from SharedPrefManager. That keeps the key and the fallback in one place, and a patch that replaces getSwitchKey will then also steer the selection, which is what someone patching it would expect. A patch on getSkinResource still has the last word. There is no risk of a loop, since getSwitchKey only checks for a patch and then reads the preference.

The cost is one preference read per choice, where there used to be none. I accept that, because loading the value once into a static field would create the problem of a stored switch that does not take effect until restart. SharedPrefManager probably serves reads from memory, but I should check that, and also that it is ready before the first screen asks for a resource, since the selection did not depend on it before.

Two effects deserve to be written down. A view that already has its background or text colour keeps it when the switch changes, because this class applies a resource once and holds no list of views; a screen has to apply its styles again to follow the switch. Also, an install that already has 1 saved will change appearance as soon as this ships. That is the purpose of the switch, but whoever writes the value needs checking first, to confirm that 1 is what they store to mean on.

A test should pin the four cases on getSkinResource with distinct ids: unset, 0 and 2 give the default id, and 1 gives the skin id. It should also set 1 and then 0 within one process and expect the answer to follow each time, which guards against somebody caching the value later. The header comment and the example above getSkinResource both describe the fixed false, so they have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Chooses between a default and a skin variant of a resource id, then applies it to a view's
  * background or a TextView's text colour. Every choice goes through getSkinResource, which asks
- * getIsShowSkin. That method returns false without reading anything, so unless a patch replaces
- * getSkinResource, the default id is picked. A separate integer switch is stored in
- * SharedPrefManager under skin_style_switch, with a default of 0. The selection code shown here
- * does not consult it.
+ * getIsShowSkin. That method reads an integer switch stored in SharedPrefManager under
+ * skin_style_switch, with a default of 0. SKIN_STYLE_SWITCH_ON picks the skin id and every other
+ * value picks the default id, unless a patch replaces getSkinResource. The switch is read at each
+ * choice, so a new value applies to later choices. Views that were styled earlier are not revisited.
  */
 package com.baidu.lbs.manager;
 
@@ -17,15 +17,23 @@
 
 public class SkinStyleManager {
     public static final String SKIN_STYLE_SWITCH_KEY = "skin_style_switch";
+    /** Switch value for the default resources, also used when nothing has been stored. */
+    public static final int SKIN_STYLE_SWITCH_OFF = 0;
+    /** The only switch value that selects the skin resources. */
+    public static final int SKIN_STYLE_SWITCH_ON = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Tells whether skin resources are to be used, according to the stored switch. A value other
+     * than SKIN_STYLE_SWITCH_ON counts as off, so an unknown value keeps the default look.
+     */
     public static boolean getIsShowSkin() {
-        return false;
+        return getSwitchKey() == SKIN_STYLE_SWITCH_ON;
     }
 
     /**
-     * Example: getSkinResource(10, 20) returns 10 while getIsShowSkin is false, and it would
-     * return 20 if getIsShowSkin returned true.
+     * Example: getSkinResource(10, 20) returns 10 while the stored switch is
+     * SKIN_STYLE_SWITCH_OFF, and 20 while it is SKIN_STYLE_SWITCH_ON.
      */
     public static int getSkinResource(int defaultResid, int skinResid) {
         if (PatchProxy.isSupport(new Object[]{new Integer(defaultResid), new Integer(skinResid)}, null, changeQuickRedirect, true, 1351, new Class[]{Integer.TYPE, Integer.TYPE}, Integer.TYPE)) {
@@ -58,13 +66,22 @@
         }
     }
 
+    /**
+     * Returns the stored switch value as it was saved, or SKIN_STYLE_SWITCH_OFF if there is none.
+     * The value is not limited to the two named constants.
+     */
     public static int getSwitchKey() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 1354, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 1354, new Class[0], Integer.TYPE)).intValue();
         }
-        return SharedPrefManager.getInt(SKIN_STYLE_SWITCH_KEY, 0);
+        return SharedPrefManager.getInt(SKIN_STYLE_SWITCH_KEY, SKIN_STYLE_SWITCH_OFF);
     }
 
+    /**
+     * Stores the switch that getIsShowSkin reads. Pass SKIN_STYLE_SWITCH_ON to use the skin
+     * resources and SKIN_STYLE_SWITCH_OFF to go back to the default ones. Views already on screen
+     * keep their look until their style is applied again.
+     */
     public static void setSwitchKey(int key) {
         if (PatchProxy.isSupport(new Object[]{new Integer(key)}, null, changeQuickRedirect, true, 1355, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(key)}, null, changeQuickRedirect, true, 1355, new Class[]{Integer.TYPE}, Void.TYPE);
